The test helper that lays out JBoss and WildFly installs always writes the same start scripts: memory options of 512 MB initial and 1024 MB maximum, and for WildFly a port offset of 0. Tests cannot set up a server whose memory or port offset differs, so reading those values from other settings goes untested. Tests should be able to choose these options, and current layouts must stay exactly as they are.

Today `jboss` writes `bin/run.conf` and the Windows load script with `MEM_OPTS` baked in. `wildFly` writes both standalone conf files with `MEM_OPTS + PORT_OFFSET_0`. Every install a test builds therefore reports the same initial and maximum memory and the same zero offset. The server code probably parses `-Xms`, `-Xmx` and `-Djboss.socket.binding.port-offset` out of these scripts, and only the defaults can be laid out. A parser that ignored the offset, or always answered 1024 for the maximum, would pass every test.

I want the options to be a parameter of the layout. The existing two-argument `jboss` and `wildFly` become thin delegates, to `jboss(home, specVersion, MEM_OPTS)` and to `wildFly(home, specVersion, MEM_OPTS, 0)`. The new forms do the real work with the options they are given. Every current caller keeps its exact files. I thought about adding more constants next to `PORT_OFFSET_0`, such as a 100 offset, but that fixes a handful of cases again. A small `portOffset(int)` that builds the option string lets a test assert on exactly what was written. I leave `PORT_OFFSET_0` as a literal, because other tests may compare against it, and `portOffset(0)` yields the very same text, " -Djboss.socket.binding.port-offset=0".

The memory string stays a free-form `String`, not separate numbers. The scripts carry the PermSize flags too, and a test may want to drop one of them or write a malformed value to check how the reader copes. That is easier when the whole option string is passed as is. The port offset is an `int`, because the property only takes a number and `portOffset` formats it. The Javadoc on `MEM_OPTS` says it is what "every start script laid out here" carries. That stops being true, so it should say these are the default options.

Take an example. With `wildFly(home, "10.1.0.Final")`, both before and after, the Linux conf holds `JAVA_OPTS="-Xms512m -Xmx1024m -XX:PermSize=128m -XX:MaxPermSize=256m -Djboss.socket.binding.port-offset=0"`. With `wildFly(home, "10.1.0.Final", MEM_OPTS, 100)` it ends in `port-offset=100` instead. The Windows file becomes `set "JAVA_OPTS=... -Djboss.socket.binding.port-offset=100"`. Today no such install can be laid out at all. For JBoss, `jboss(home, "4.2.3.GA", "-Xms256m -Xmx2048m")` writes `JAVA_OPTS="-Xms256m -Xmx2048m"` to run.conf and `set JAVA_OPTS=-Xms256m -Xmx2048m` to the batch file. The JBoss scripts get no port offset, as before.

A test built on this should lay out a WildFly with a nonzero offset and check that the server reports that offset rather than zero. It should also lay out a JBoss with a maximum other than 1024 MB and check the reported memory. The existing tests that compare against `MEM_OPTS` must keep passing unchanged, which shows that the defaults still produce identical files.

@@ -18,26 +18,42 @@
  */
 public class ServerFolders {
 
-	/** Memory options of every start script laid out here: 512 MB initial, 1024 MB maximum. */
+	/** Memory options of the start scripts laid out by default: 512 MB initial, 1024 MB maximum. */
 	public static final String MEM_OPTS = "-Xms512m -Xmx1024m -XX:PermSize=128m -XX:MaxPermSize=256m";
 	public static final String PORT_OFFSET_0 = " -Djboss.socket.binding.port-offset=0";
 
+	/** The start script option, with its leading space, that shifts every socket binding by the given offset. */
+	public static String portOffset(int offset) {
+		return " -Djboss.socket.binding.port-offset=" + offset;
+	}
+
 	public static File jboss(File home, String specVersion) throws IOException {
+		return jboss(home, specVersion, MEM_OPTS);
+	}
+
+	/** A JBoss install whose start scripts carry the given memory options instead of {@link #MEM_OPTS}. */
+	public static File jboss(File home, String specVersion, String memOpts) throws IOException {
 		jar(new File(home, "lib/jboss-system.jar"), specVersion);
 		new File(home, JBossServer.PATH_DEPLOY_DIR).mkdirs();
 		new File(home, JBossServer.PATH_CONF_DIR).mkdirs();
 		new File(home, JBossServer.PATH_DEFAULT_DIR + "/lib").mkdirs();
-		write(new File(home, "bin/run.conf"), "JAVA_OPTS=\"" + MEM_OPTS + "\"\n");
-		write(new File(home, "bin/meldaria-w_load_JAVAOPTS.bat"), "set JAVA_OPTS=" + MEM_OPTS + "\n");
+		write(new File(home, "bin/run.conf"), "JAVA_OPTS=\"" + memOpts + "\"\n");
+		write(new File(home, "bin/meldaria-w_load_JAVAOPTS.bat"), "set JAVA_OPTS=" + memOpts + "\n");
 		return home;
 	}
 
 	public static File wildFly(File home, String specVersion) throws IOException {
+		return wildFly(home, specVersion, MEM_OPTS, 0);
+	}
+
+	/** A WildFly install whose start scripts carry the given memory options and socket binding port offset. */
+	public static File wildFly(File home, String specVersion, String memOpts, int offset) throws IOException {
 		jar(new File(home, "bin/client/jboss-client.jar"), specVersion);
 		new File(home, WildFlyServer.PATH_DEPLOYMENT_DIR).mkdirs();
 		new File(home, WildFlyServer.PATH_CONFIGURATION_DIR).mkdirs();
-		write(new File(home, WildFlyServer.PATH_STANDALONE_CONF_LINUX), "JAVA_OPTS=\"" + MEM_OPTS + PORT_OFFSET_0 + "\"\n");
-		write(new File(home, WildFlyServer.PATH_STANDALONE_CONF_WINDOWS), "set \"JAVA_OPTS=" + MEM_OPTS + PORT_OFFSET_0 + "\"\n");
+		String opts = memOpts + portOffset(offset);
+		write(new File(home, WildFlyServer.PATH_STANDALONE_CONF_LINUX), "JAVA_OPTS=\"" + opts + "\"\n");
+		write(new File(home, WildFlyServer.PATH_STANDALONE_CONF_WINDOWS), "set \"JAVA_OPTS=" + opts + "\"\n");
 		return home;
 	}
 
